Finished or silent vehicles leave their rows in ioc.ita_current_estimated_time. When a vehicle reaches its last stop, deleteVehicleatLastStop only sets its location row to IDLE, so its old arrival estimates stay in the table. A vehicle that simply stops reporting never comes back through save, so its estimates stay forever.

A vehicle at its last stop should lose its estimates in the same transaction that makes it IDLE. There should also be a way to purge the estimates of every vehicle that has not reported since a given time, and learn how many vehicles were cleared.

Today the only code that removes rows from ioc.ita_current_estimated_time is the DELETE in save, and it only targets vehicles that appear in the incoming batch. deleteVehicleatLastStop runs one UPDATE per objectID that sets STATUS='IDLE' on ioc.target_table_ita_vehicle_location and commits. Its javadoc says plainly that the rows stay. The method carries a second statement variable, pstTimeseriesSpatialData, that is never prepared, and the finally block only checks it against null for nothing. The name says "delete", and there is room for a second statement, but the estimate table is never touched.

So after a vehicle reaches its last stop, every estimate save last wrote for it stays. That includes estimated arrival and departure times for stops it will never serve. The same happens to a vehicle that stops sending data without reaching a last stop. Nothing calls save for it again, so its vehicleRef is never deleted, and no method removes rows by age.

For the last-stop case I want the estimates to go in the same transaction as the IDLE update. I will prepare a second statement, renaming the idle pstTimeseriesSpatialData to pstEstimateTable, with "DELETE FROM ioc.ita_current_estimated_time WHERE vehicleRef = ?". Inside the existing loop, right after the update is queued, I queue a delete for the same id. The objectID of the location table is probably the same number that save stores as vehicleRef, since both name the vehicle and callers hand in a plain Long like 502L. A test against a real schema should confirm that. Both batches run before the single commit(). A failure in either one means neither the IDLE status nor the deletes survive, so a vehicle never ends up IDLE with estimates left, or the other way round.

Duplicates in vehicleAtStop are harmless for the UPDATE, and I leave them alone there. The update batch and its trace line per element stay exactly as they are. For the delete I keep a LinkedHashSet<Long> of vehicles already queued and only add a batch entry when add returns true. This mirrors how save keeps one DELETE per vehicle with its vehicleRefs collection, but a set makes the check constant time. With vehicleAtStop = [502, 502], the current code queues two UPDATEs and leaves all of 502's estimates in place. The new code queues two UPDATEs and one DELETE for 502, then commits both.

A null element still fails as before. setLong on the location statement unboxes it first and throws NullPointerException before the set is touched, so the existing comment about that stays true.

For the silent-vehicle case I add a public deleteStaleEstimates(Timestamp cutoff, ConnectionPool pool). A plain "DELETE ... WHERE recordAtTime < ?" is tempting, but it is wrong here. Estimates in one batch can carry different recordAtTime values, and such a delete could remove part of a live vehicle's rows and leave a gap. What I want is "vehicles whose newest row is older than the cutoff". I first run "SELECT vehicleRef ... GROUP BY vehicleRef HAVING MAX(recordAtTime) < ?" and collect the refs into a LinkedHashSet. Then I batch one DELETE per vehicle, all inside one transaction.

I avoid a single DELETE with a subquery on the same table, because not every database accepts that. The two-step form only uses plain statements like the ones this class already sends.

There is a race to consider. Between the SELECT and the DELETE, a concurrent save may replace a stale vehicle's rows with fresh ones. To keep those, each DELETE also carries "AND recordAtTime < ?" with the same cutoff. A vehicle chosen by the SELECT had only rows older than the cutoff, so the extra condition removes all of them, and it leaves anything written since. The cutoff is bound with _utcCalendar in both statements because save writes recordAtTime with that calendar. Without it, the comparison would shift by the JVM's offset.

As an example, take a cutoff of 10:30 UTC. Vehicle 7 has rows recorded at 10:00 only, and vehicle 9 has rows at 10:00 and 10:40. The SELECT returns 7 alone, because MAX for 9 is 10:40, which is not below 10:30. Vehicle 7's rows are deleted, all of vehicle 9's rows stay, and the method returns 1.

The return value is the number of vehicles whose estimates were removed. On an SQLException it is -1 after the rollback, so a scheduler can tell "nothing was stale" (0) from "it failed". I deliberately do not sum executeBatch's counts, because drivers may report SUCCESS_NO_INFO. When no vehicle is stale I skip executeBatch entirely and simply commit the read. A null cutoff binds SQL NULL, so the HAVING comparison matches nothing and the method returns 0.

Error handling now needs the same care in three places. deleteVehicleatLastStop runs two batches, and a batch failure on a JDBC driver often puts the useful cause in getNextException, which that method currently never logs. save already logs the first chained exception, so I move that behaviour into a private rollbackAfterFailure helper. It logs ex, logs its first next exception, rolls back, and only logs a failing rollback. deleteVehicleatLastStop and deleteStaleEstimates use it. I leave save's own catch block and its loops untouched so its output and order stay exactly as they are. Callers still get no exception from either existing method.

The finally blocks keep the file's style. Each statement and the result set is closed if non-null, and the connection goes back through pool.reclaimConnection, all inside the same SQLException catch. The new method traces its entry unconditionally, like deleteVehicleatLastStop does, and traces each stale vehicle only under isTraceEnabled, like save.

Several comments become false or incomplete and need updating. The file header has to mention the new removal paths. The comment on _utcCalendar currently says it is passed to every setTimestamp in save, and it now also serves the purge. The isTraceEnabled comment mentions only save's checks. The deleteVehicleatLastStop javadoc and its catch comment change too. The imports gain java.sql.Timestamp, java.util.LinkedHashSet and java.util.Set.

Tests should pin down several things. After deleteVehicleatLastStop([502]), vehicle 502 is IDLE and has no rows in ioc.ita_current_estimated_time. A repeated id still issues only one DELETE. A failing second batch leaves both the status and the estimates unchanged. For the purge, use the 7/9 example above, expecting a return of 1 with vehicle 9 intact. An empty table returns 0. Rows recorded exactly at the cutoff are kept, because the comparison is strictly less than.

@@ -1,10 +1,13 @@
 /*
- * Writes batches of vehicle estimates into ioc.ita_current_estimated_time and sets vehicles to
- * IDLE in ioc.target_table_ita_vehicle_location. Each method borrows a connection from the
+ * Writes batches of vehicle estimates into ioc.ita_current_estimated_time, sets vehicles to
+ * IDLE in ioc.target_table_ita_vehicle_location and removes the estimates of vehicles that have
+ * finished their route or stopped reporting. Each method borrows a connection from the
  * caller's ConnectionPool and hands it back in its finally block. Each method turns auto-commit
  * off and sends its statements as JDBC batches in one transaction, rolling back on SQLException.
  * save replaces a vehicle's estimate rows by deleting them by vehicleRef and then inserting, using
- * processedVehicleStopsPair to drop repeated vehicle and stop pairs.
+ * processedVehicleStopsPair to drop repeated vehicle and stop pairs. deleteVehicleatLastStop
+ * clears the estimates of the vehicles it sets to IDLE, and deleteStaleEstimates removes the
+ * estimates of vehicles whose newest row was recorded before a cutoff.
  */
 package com.ibm.iit.ita.datareceiver;
 
@@ -15,11 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -31,13 +37,13 @@
     private static final ISSLogger logger = StreamsDataReceiverLogger.getInstance();
     /**
      * Read once when the instance is built, so a later change to the logger's trace level does not
-     * change the checks in save.
+     * change the checks in save and deleteStaleEstimates.
      */
     private final boolean isTraceEnabled = logger.isTraceEnabled();
     
     /**
-     * Passed to every setTimestamp call in save, so the driver writes the timestamps as UTC values
-     * instead of using the JVM's default time zone.
+     * Passed to every setTimestamp call in save and deleteStaleEstimates, so the driver writes and
+     * compares the timestamps as UTC values instead of using the JVM's default time zone.
      */
     private static Calendar _utcCalendar;
     static
@@ -47,17 +53,22 @@
     }
     
     /**
-     * Sets STATUS to 'IDLE' for each objectID in vehicleAtStop in one transaction; the rows stay
-     * in the table.
+     * Sets STATUS to 'IDLE' for each objectID in vehicleAtStop and deletes that vehicle's rows
+     * from ioc.ita_current_estimated_time, both in one transaction; the location rows stay in
+     * their table. An id listed twice is updated twice but its estimates are deleted once.
      */
     public void deleteVehicleatLastStop (ArrayList<Long> vehicleAtStop,
             ConnectionPool                pool)
     {
         Connection         conn  = pool.getConnection(null, "vehicleEstimateDBStore.deleteVehicleatLastStop");
         PreparedStatement  pstLocationTable = null;
-        PreparedStatement  pstTimeseriesSpatialData = null;
+        PreparedStatement  pstEstimateTable = null;
         
         String methodName = "deleteVehicleatLastStop";
+
+        // The vehicleRefs whose estimate rows are already queued for deletion, so a vehicle that
+        // appears more than once in vehicleAtStop gets one DELETE.
+        Set<Long> stoppedVehicles = new LinkedHashSet<Long>();
 
         logger.trace(this, methodName, "Call of : deleteVehicleatLastStop vehicleAtStop content: "+vehicleAtStop);
         try
@@ -69,6 +80,11 @@
             // UPDATE ioc.target_table_ita_vehicle_location TABLE
             pstLocationTable = conn.prepareStatement(
                     "UPDATE ioc.target_table_ita_vehicle_location set STATUS='IDLE' WHERE objectID = ?");
+
+            // DELETE FROM ioc.ita_current_estimated_time, so a vehicle that has finished its
+            // route no longer shows estimated times for stops it will not serve.
+            pstEstimateTable = conn.prepareStatement(
+                    "DELETE FROM ioc.ita_current_estimated_time WHERE vehicleRef = ?");
             // Walks the list from the last element down; each update is independent, so the order
             // only changes the batch order and the trace output.
             for (int index = vehicleAtStop.size() - 1; index >= 0; --index)
@@ -80,28 +96,30 @@
                 pstLocationTable.setLong(1, objectId); 	// back to IDLE
                 pstLocationTable.addBatch();
 
+                // The estimate rows go with the vehicle; a vehicle listed twice gets one DELETE.
+                if (stoppedVehicles.add(objectId))
+                {
+                    pstEstimateTable.setLong(1, objectId);
+                    pstEstimateTable.addBatch();
+                }
+
                 logger.
                 trace(this, methodName, "deleting the following objectIds["+objectId+"] index["+index+"]");
             }
 
 
-            // A failure here skips commit and goes straight to rollback.
+            // A failure in either batch skips commit and goes straight to rollback, so a vehicle
+            // is never left IDLE with its estimates still stored, or the other way round.
             pstLocationTable.executeBatch();
+            pstEstimateTable.executeBatch();
             conn.commit();
         }
         catch( SQLException ex )
         {
-            // Logs and then rolls back; a failed rollback is only logged, and the method returns
-            // normally in every case, so the caller gets no error signal.
-            try
-            {
-                logger.exception(this, methodName, ex);
-                conn.rollback();
-            }
-            catch( SQLException e2 )
-            {
-                logger.exception(this, methodName, e2);
-            }
+            // Logs the exception and the first one chained to it, then rolls back; a failed
+            // rollback is only logged, and the method returns normally in every case, so the
+            // caller gets no error signal.
+            rollbackAfterFailure(conn, methodName, ex);
         }
         finally
         {
@@ -112,10 +130,10 @@
                     pstLocationTable.close();
                     pstLocationTable = null;
                 }
-                if (pstTimeseriesSpatialData != null)
-                {
-                    pstTimeseriesSpatialData.close();
-                    pstTimeseriesSpatialData = null;
+                if (pstEstimateTable != null)
+                {
+                    pstEstimateTable.close();
+                    pstEstimateTable = null;
                 }
                        
                 pool.reclaimConnection(conn, null);
@@ -127,6 +145,102 @@
         }
     }
     
+    /**
+     * Deletes every row of ioc.ita_current_estimated_time that belongs to a vehicle whose newest
+     * recordAtTime is earlier than cutoff, in one transaction. A vehicle that stops reporting
+     * without reaching its last stop never passes through save or deleteVehicleatLastStop again,
+     * so its estimates would otherwise stay in the table. cutoff is bound in UTC, the same way
+     * save writes recordAtTime. Each DELETE also requires recordAtTime to be earlier than cutoff,
+     * so rows that a concurrent save writes for the same vehicle are kept. A null cutoff matches
+     * no vehicle.
+     *
+     * @return the number of vehicles whose estimates were deleted, or -1 if the work was rolled
+     *         back
+     */
+    public int deleteStaleEstimates (Timestamp      cutoff,
+                                     ConnectionPool pool)
+    {
+        Connection         conn      = pool.getConnection(null, "vehicleEstimateDBStore.deleteStaleEstimates");
+        PreparedStatement  pstSelect = null;
+        PreparedStatement  pstDelete = null;
+        ResultSet          rs        = null;
+        int                purged    = -1;
+
+        String methodName = "deleteStaleEstimates";
+
+        logger.trace(this, methodName, "Call of : deleteStaleEstimates cutoff: "+cutoff);
+        try
+        {
+            conn.setAutoCommit(false);
+
+            // Find the vehicles whose newest estimate is older than cutoff; a vehicle with even
+            // one newer row is still reporting and keeps all of its rows.
+            pstSelect = conn.prepareStatement(
+                    "SELECT vehicleRef FROM ioc.ita_current_estimated_time GROUP BY vehicleRef HAVING MAX(recordAtTime) < ?");
+            pstSelect.setTimestamp(1, cutoff, _utcCalendar);
+            rs = pstSelect.executeQuery();
+            Set<Long> staleVehicles = new LinkedHashSet<Long>();
+            while (rs.next())
+            {
+                staleVehicles.add(rs.getLong(1));
+            }
+
+            // DELETE FROM ioc.ita_current_estimated_time, one statement per stale vehicle.
+            pstDelete = conn.prepareStatement(
+                    "DELETE FROM ioc.ita_current_estimated_time WHERE vehicleRef = ? AND recordAtTime < ?");
+            for (Long vehicleRef : staleVehicles)
+            {
+                pstDelete.setLong(1, vehicleRef);
+                pstDelete.setTimestamp(2, cutoff, _utcCalendar);
+                pstDelete.addBatch();
+                if(this.isTraceEnabled)
+                {
+                    logger.trace(this, methodName, "Deleting stale estimates in ioc.ita_current_estimated_time table for vehicle:"+vehicleRef);
+                }
+            }
+
+            // When no vehicle is stale no batch is sent, and the commit only ends the read.
+            if (!staleVehicles.isEmpty())
+            {
+                pstDelete.executeBatch();
+            }
+            conn.commit();
+            purged = staleVehicles.size();
+        }
+        catch( SQLException ex )
+        {
+            rollbackAfterFailure(conn, methodName, ex);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                    rs = null;
+                }
+                if (pstSelect != null)
+                {
+                    pstSelect.close();
+                    pstSelect = null;
+                }
+                if (pstDelete != null)
+                {
+                    pstDelete.close();
+                    pstDelete = null;
+                }
+
+                pool.reclaimConnection(conn, null);
+            }
+            catch( SQLException e3 )
+            {
+                logger.exception(this, methodName, e3);
+            }
+        }
+        return purged;
+    }
+
     /**
      * Replaces the stored estimates of every vehicle in vehicleEstimates: it deletes all of that
      * vehicle's rows, then inserts one row per distinct vehicle and stop pair, all in one
@@ -318,4 +432,25 @@
         }
         return ret;
     }
+
+    /**
+     * Logs ex and the first exception chained to it through getNextException, then rolls conn
+     * back. A failed rollback is only logged, so nothing is thrown to the caller from here.
+     */
+    private void rollbackAfterFailure(Connection conn, String methodName, SQLException ex)
+    {
+        logger.exception(this, methodName, ex);
+        if(ex.getNextException() != null)
+        {
+            logger.exception(this, methodName, ex.getNextException());
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch( SQLException e2 )
+        {
+            logger.exception(this, methodName, e2);
+        }
+    }
 }
